Choosing the neutral "later" answer in the rating prompt only clears the collected points, so the dialog comes back after the same number of points every time. Someone who keeps postponing gets asked just as often as before. The wait should grow with each postponement, up to a sensible maximum, so the prompt nags less. Rating or declining should keep working as they do now.

The prompt keeps three values in the preferences: the points, the threshold and the never-show flag. `loadState` reads the threshold with a default of 40 and `saveState` writes it back. Nothing ever changes it, though. The neutral handler sets `pointsCount = 0` and saves, and its own comment says the dialog returns after another 40 points at the default threshold. So the spacing between reminders never changes however often the user defers. The stored `pointsThreshold` value is read and written but in practice it is a constant.

The fix is to raise `pointsThreshold` in the neutral handler, next to where the points are reset. I double it through a growth factor of 2 and cap the result at 320. I considered having the dismiss listener raise it instead, since every close passes through there. But that listener also runs after the positive and negative buttons and after a back press. A back press is not an answer, and after rating or declining the flag already blocks the dialog for good. Keeping the growth on the explicit neutral answer matches what the user chose. The new value needs no new storage key, because `saveState` already writes `pointsThreshold` under the existing key. The dismiss listener then saves the same raised field value again. Older saved data simply has 40 there, and the default for a fresh install stays 40.

The cap matters for two reasons. Without it, the threshold would keep doubling until an int overflows and turns negative, and then `pointsCount >= pointsThreshold` would be true all the time. Also, a very large threshold effectively means never, which is the negative button's job. I only raise the value when it is below the maximum, and I clamp the product with `Math.min`. A stored value already above 320 is therefore left alone rather than pulled down. With the guard the product can never overflow. A stored threshold of 0 stays 0, because doubling 0 gives 0. That matches how such a value already behaves today.

Some examples. On a fresh install the threshold is 40. Today, three neutral answers leave it at 40, so each reminder comes after 40 more points. With the change, the same three answers give 80, then 160, then 320, and a fourth leaves it at 320. If the threshold is 200, one neutral answer gives 320 rather than 400. The points reset to 0 exactly as before. Callers that add 1 or 4 points still add the same points, and they simply have to reach the higher bar before `showDialog` fires.

Two comments become false and need mending: the neutral handler's remark about another 40 points, and the header sentence saying the neutral answer only resets the points. A test should pin down the 80/160/320 sequence and the stay-at-cap behaviour. It should check that a stored threshold above the cap is untouched. It should also check that a back press and the positive and negative buttons leave the threshold unchanged.

@@ -3,7 +3,8 @@
  * asking the user to rate the app in the store. Callers add points with addPoints and call
  * showDialog on the singleton. Both methods first reload the stored points, threshold and
  * never-show flag, so the preferences, not the fields, hold the state between calls. Rating or
- * declining sets the never-show flag permanently, while the neutral answer only resets the points.
+ * declining sets the never-show flag permanently, while the neutral answer resets the points and
+ * doubles the threshold, up to a maximum, so each later reminder needs more points.
  * Any close of the dialog resets the points to zero and saves.
  */
 package de.mellatec.android.rating;
@@ -27,6 +28,14 @@
 public class RatingPrompt {
 
     private static RatingPrompt instance;
+    /**
+     * Factor applied to the threshold each time the user postpones with the neutral answer.
+     */
+    private static final int THRESHOLD_GROWTH_FACTOR = 2;
+    /**
+     * Upper bound for the raised threshold, so repeated postponing never overflows it.
+     */
+    private static final int MAX_POINTS_THRESHOLD = 320;
     private int pointsCount;
     private int pointsThreshold;
     private boolean shouldNotShowAlert;
@@ -117,9 +126,15 @@
 
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // The neutral answer only resets the points, so at the default
-                                    // threshold the dialog returns after another 40 points.
+                                    // The neutral answer resets the points and raises the
+                                    // threshold, so from the default of 40 the dialog returns
+                                    // after another 80 points, then 160, then at most 320.
                                     pointsCount = 0;
+                                    if (pointsThreshold < MAX_POINTS_THRESHOLD) {
+                                        pointsThreshold = Math.min(
+                                                pointsThreshold * THRESHOLD_GROWTH_FACTOR,
+                                                MAX_POINTS_THRESHOLD);
+                                    }
                                     dialog.cancel();
                                     dialogShowing = false;
                                     saveState(context);
